Links and buttons that get their click action from `MezzCallbackHandler` run the callback on every click. A quick double tap therefore runs it twice, which is a problem when the callback opens a screen or submits something. Let whoever creates a handler choose a minimum time in milliseconds between two clicks that both run the callback, for types 12, 13, 17 and 18. Clicks that come too soon should do nothing, even if the target has been set up again in between. A negative time should be rejected. Handlers created without this setting must behave as they do today.

Types 12, 13, 17 and 18 differ from their neighbours in when the callback runs. Type 11 and type 14 call `callback!!()` while the handler itself is being invoked. The two `SpanWithChildren` branches pass `{ callback!!() }` to `link`, and the two button branches pass it to `setOnClickListener`. In those four cases `invoke` only attaches the action, and the user's clicks decide how often it runs.

Nothing stands between the click and the callback. Each lambda calls `callback!!()` directly, so two taps in quick succession give two runs. Whether that hurts depends on the callback, which the handler knows nothing about. For an action that navigates or submits, the second run is probably unwanted, and today each callback would have to defend itself. The handler is the one place that all four kinds of click pass through, so the limit belongs here.

I want it as a third constructor parameter, `minClickIntervalMillis`, with a default of 0 that means no limit. The alternative is new `type` values for limited links and buttons, but that would duplicate four branches and still leave the length of the interval fixed. A parameter keeps the choice separate from the kind of target. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that constructs a handler.

The main design question is where the time of the last click lives. Keeping it in a local variable beside each listener is tempting, but a handler can be invoked more than once for the same target, and each invocation of type 17 or 18 installs a fresh listener. A fresh local would forget the previous click, and a tap just after such a rebind would get through. I therefore keep `lastClickMillis` as a field of the handler, so every listener it installs reads the same value.

That choice has two consequences. If one handler is attached to two targets, a click on the first also holds back the second. I think that is right, because both would run the same callback. The other consequence is that creating a new handler starts with no memory of earlier clicks. A call site that builds a new handler on every refresh would weaken the limit, so whoever adopts the option has to check that the instance is kept. The comment on the field says so.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and block clicks until the clock caught up. Uptime only moves forward, and it is the time base that Android uses for input events. The field is nullable and starts as null, so the first click is always accepted without relying on a special number.

Take a type 17 handler and clicks at uptimes 10000, 10120 and 10600. Under the present code the callback runs three times, and it still runs three times when the interval is left at 0. With an interval of 500, the click at 10000 is accepted. The click at 10120 comes 120 milliseconds later and is dropped. The click at 10600 is 600 milliseconds after the accepted one, so it runs, which makes two runs in all.

The boundary and the reference point both need to be deliberate. The check is `now - last < minClickIntervalMillis`, so with an interval of 500 a click at 10500 is accepted, because exactly 500 milliseconds have passed. A dropped click does not update `lastClickMillis`. If it did, someone tapping steadily every 300 milliseconds would run the callback once and then never again until they paused. Measuring from the last accepted click lets one through each time the interval has passed.

I record the time before the callback runs. That way a callback which itself triggers another click on the same target is held back instead of recursing. The cost is that a callback that blocks the main thread for longer than the interval lets a queued second tap through, since that tap is only handled once the thread is free. Such a callback has a larger problem than this option should solve, so I accept it.

Null handling stays as it is for a click that gets through: `runClick` still uses `callback!!()`, so a missing callback fails at click time and not when the target is set up. A negative interval makes no sense, and treating it silently as no limit would hide a mistake, so the constructor rejects it with `require`. When the interval is 0, `acceptClick` returns at once, without reading the clock or touching the field. The known caller that casts its target to `MezzCallbackHandler` and invokes it with one object is unaffected, because `invoke` keeps its signature.

The interval means nothing to a branch that runs the callback during `invoke`, such as type 14 or the final sheet branch. Applying it there would change the meaning of events that are not clicks, and a dropped sheet or state event could leave a screen out of step. I leave those branches alone and state in the class documentation which four types honour the setting. The button texts, `isEnabled = true` and the underline on links are also kept as they are.

A test should pin down the default first: two immediate clicks on a type 17 button run the callback twice. With an interval of 500 and a controlled system clock, it should cover a click after 120 milliseconds, one after exactly 500, and steady taps every 300. It should also invoke the same handler again on the button between two close clicks and expect a single run, since a listener-local timestamp would fail there. The link types deserve one case each, and a constructor call with -1 should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * choosing how the argument is read, whether the callback runs and what comes back. Each branch
  * casts the argument to the type it needs, so each type must be paired with a matching argument.
  * Most branches expect callback to be non-null; only type 0 checks for null.
+ * Types 12, 13, 17 and 18 attach the callback to a link or button instead of running it at once,
+ * and can ignore clicks that follow each other too quickly.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.lambdas
 
+import android.os.SystemClock
 import android.view.View
 import com.dallanex.android.utils.SpanWithChildren
 import com.dallanex.android.view.apprevamp.AppRevampMezzBrandButton
@@ -16,11 +19,32 @@
 
 /**
  * Runs [callback] in the way selected by [type].
+ *
+ * Types 12, 13, 17 and 18 attach [callback] to the target as its click action. For these types
+ * [minClickIntervalMillis] limits how often clicks may run it; all other types ignore the interval.
+ *
+ * @param type selects how the argument is read and when [callback] runs.
+ * @param callback the action to run.
+ * @param minClickIntervalMillis the shortest time, in milliseconds, between two clicks that both
+ *   run [callback]. Clicks that come sooner do nothing. 0, the default, lets every click through.
+ * @throws IllegalArgumentException if [minClickIntervalMillis] is negative.
  */
-class MezzCallbackHandler(
+class MezzCallbackHandler @JvmOverloads constructor(
   private val type: Int,
-  private val callback: (() -> Any?)?
+  private val callback: (() -> Any?)?,
+  private val minClickIntervalMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+  // Uptime of the last click that ran the callback, or null before the first one. It is kept here
+  // and not in the listeners, so that invoking the handler again on a target does not reset it. A
+  // new handler starts without it, so callers that set an interval should keep the same instance.
+  private var lastClickMillis: Long? = null
+
+  init {
+    require(minClickIntervalMillis >= 0L) {
+      "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+    }
+  }
 
   override fun invoke(target: Any?): Any? {
     return when (type) {
@@ -87,11 +111,11 @@
         Unit
       }
       12 -> {
-        (target as SpanWithChildren).link({ callback!!() }, { underline() })
+        (target as SpanWithChildren).link({ runClick() }, { underline() })
         Unit
       }
       13 -> {
-        (target as SpanWithChildren).link({ callback!!() }, { underline() })
+        (target as SpanWithChildren).link({ runClick() }, { underline() })
         Unit
       }
       14 -> {
@@ -110,14 +134,14 @@
         val button = target as AppRevampMezzBrandButton
         button.setText("Brand Button")
         button.isEnabled = true
-        button.setOnClickListener { callback!!() }
+        button.setOnClickListener { runClick() }
         Unit
       }
       18 -> {
         val button = target as AppRevampMezzGhostButton
         button.setText("Ghost Button")
         button.isEnabled = true
-        button.setOnClickListener { callback!!() }
+        button.setOnClickListener { runClick() }
         Unit
       }
       19 -> {
@@ -132,4 +156,30 @@
       }
     }
   }
+
+  /**
+   * Handles one click on a link or button, running [callback] unless the click came too soon.
+   */
+  private fun runClick() {
+    if (acceptClick()) {
+      callback!!()
+    }
+  }
+
+  /**
+   * Returns whether a click made now may run [callback], and remembers its time if so.
+   */
+  private fun acceptClick(): Boolean {
+    if (minClickIntervalMillis == 0L) {
+      return true
+    }
+    val now = SystemClock.uptimeMillis()
+    val last = lastClickMillis
+    if (last != null && now - last < minClickIntervalMillis) {
+      // The stored time is left alone, so steady tapping cannot hold the callback back forever.
+      return false
+    }
+    lastClickMillis = now
+    return true
+  }
 }
